Every image request goes out with the device-wide values for DPR, Viewport-Width and Save-Data, and a single request cannot choose its own. If a request already carries one of these headers, ours is sent as well, so the server gets two values that may disagree. Let a request decide any of the three for itself, for example asking for a full-quality image while data saving is on. What the request sets should be sent alone and unaltered. Any of the three that it leaves out should still be filled in as today.

The interceptor builds its outgoing request by calling addHeader three times, for DPR, Viewport-Width and Save-Data, whatever the incoming request looks like. The comment above that chain already spells out the consequence: addHeader appends, so a header of the same name is kept alongside ours. Code that wants one image treated differently from the rest can therefore set a header, but it cannot make that header the only one. The server then has to pick between two values, and which one it picks is not ours to know.

Take a request that arrives with Save-Data set to off while the device-wide result is on. Today it leaves with two Save-Data lines, off from the caller and on from us. With the new code the interceptor sees that Save-Data is present and adds nothing under that name, so only off is sent. DPR and Viewport-Width are absent from that request, so both are still filled in from the screen.

A request that carries none of the three must come out exactly as it does now. Each check finds null, each default is added, and the order stays DPR, Viewport-Width, Save-Data. If the density prints as 3.0 and the width as 1080, the request carries those two strings plus the computed on or off, both before and after. That is most likely the bulk of the traffic, so it is the case I least want to disturb.

The smallest alternative is to swap addHeader for header, which replaces instead of appending. That does cure the duplicates, but in the wrong direction: the device-wide value would overwrite the one the caller chose, and a request would have even less say than it has now. Another route is a static override next to addListener, keyed by URL. That means more state to register and clean up, when the request itself is already a natural place to carry the choice. Checking for presence first needs no new public surface, since callers use the ordinary OkHttp header names.

The data-saving value takes more work than the other two, because it comes from the network type and a stored preference. I want that work to happen only when the answer is needed, so I am putting it in its own private method, resolveSaveData, and calling it only when the request has no Save-Data of its own. The two lookups and the assignments to saveData stay as they are; the method simply returns the result. A request that settles the matter itself then no longer triggers the network check or the preference read.

Presence is judged by header returning non-null, and OkHttp matches names without regard to case, so a caller writing save-data is recognised too. An empty value counts as set and goes out empty; I would rather respect that than guess at what was meant. If a caller adds the same header twice, both of its values pass through, because the interceptor only decides whether to add its own. Each of the three is checked separately, so overriding one has no effect on the others.

Each header name is now needed twice, once to look and once to add, and a typo in the first spot would quietly bring the duplicate back. I am therefore giving the three names private constants. The description at the top of the file also says each request is tagged with all three values, which is no longer the whole story, so it needs to mention that values already on the request are left alone. The progress side is untouched: the URL still comes from the built request, and nothing here alters it.

Tests should drive intercept with a fake chain and inspect the request handed to proceed. One case has no hint headers and expects exactly one of each. Another sets Save-Data to off with data saving on and expects the list of Save-Data values to hold only off, with the other two still filled in. Similar cases for DPR and Viewport-Width, plus one with a lower-case name, would complete it. Checking the full list of values matters, because header alone returns just the last one and could hide a duplicate.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that tags each image request with screen density, screen width and a
- * Save-Data flag. It then wraps the response body so download progress reaches a listener
+ * Save-Data flag. A request that already carries one of these headers keeps its own value for it.
+ * The interceptor then wraps the response body so download progress reaches a listener
  * registered under the request URL. Listeners live in a static synchronized map keyed by URL
  * string and stay there until removeListener is called.
  */
@@ -25,6 +26,11 @@
  */
 public class ProgressInterceptor implements Interceptor {
 
+    // Set any of these on a single request to override the device-wide default for that image.
+    private static final String HEADER_DPR = "DPR";
+    private static final String HEADER_VIEWPORT_WIDTH = "Viewport-Width";
+    private static final String HEADER_SAVE_DATA = "Save-Data";
+
     /**
      * Keys must match the request URL's toString form exactly, because ProgressResponseBody looks
      * up the listener by that string when the body is wrapped.
@@ -39,8 +45,10 @@
         listeners.remove(url);
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
+    /**
+     * Device-wide Save-Data value, used for requests that do not set the header themselves.
+     */
+    private static String resolveSaveData() {
 
         final String networkTypeImage = DeviceUtils.getNetworkTypeImage(ImageLoaderHelper.getInstance().getContext());
         final boolean wifiOpen = PreferenceHelper.getBoolean(ImageLoaderHelper.getInstance().getContext(), "set_wifi_sp" + ImageLoaderHelper.getInstance().getImageHost(), true);
@@ -54,13 +62,25 @@
         } else {
             saveData = "off";//wifi off or not wifi "off"
         }
+        return saveData;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // addHeader appends, so a header of the same name already on the request is kept alongside
-        // these.
-        Request request = originalRequest.newBuilder().addHeader("DPR", String.valueOf(DeviceUtils.getScreenDensity(ImageLoaderHelper.getInstance().getContext())))
-                .addHeader("Viewport-Width", String.valueOf(DeviceUtils.getScreenWidth(ImageLoaderHelper.getInstance().getContext())))
-                .addHeader("Save-Data", saveData)
-                .build();
+        Request.Builder builder = originalRequest.newBuilder();
+        // addHeader appends, so each default is added only when the request has no header of that
+        // name yet. A value set by the caller is sent alone and unaltered.
+        if (originalRequest.header(HEADER_DPR) == null) {
+            builder.addHeader(HEADER_DPR, String.valueOf(DeviceUtils.getScreenDensity(ImageLoaderHelper.getInstance().getContext())));
+        }
+        if (originalRequest.header(HEADER_VIEWPORT_WIDTH) == null) {
+            builder.addHeader(HEADER_VIEWPORT_WIDTH, String.valueOf(DeviceUtils.getScreenWidth(ImageLoaderHelper.getInstance().getContext())));
+        }
+        if (originalRequest.header(HEADER_SAVE_DATA) == null) {
+            builder.addHeader(HEADER_SAVE_DATA, resolveSaveData());
+        }
+        Request request = builder.build();
         Response originalResponse = chain.proceed(request);
         String url = request.url().toString();
         final ResponseBody body = originalResponse.body();
